Failures in the reward video adapter are hard to act on and sometimes leave things behind. When showing fails (ad not ready, no ad loaded, activity gone, or the SDK throwing while showing), the listener only gets the bare error-code text. Any tips overlay already attached for that show stays on screen. A cached callback with no ad is treated as a successful load. A failure to create the SDK loader escapes as an exception. Every such failure should reach the callback or listener with a message that says what went wrong, and nothing should be left attached.

The adapter has two paths that can fail: `load`, which asks the SDK for a reward video, and `show`, which displays a cached one. On the show side, the failure branches in `show` call `onFail` with `errorCode.getMessage()` and nothing else. `onFail` passes that string to `reportEvent` and to `rewardListener.onError`. A listener that receives `REWARD_VIDEO_NOT_READY` cannot tell whether the mediation manager was missing or present but not ready. A `REWARD_VIDEO_SHOW_ERROR` raised from `onVideoError` says nothing about which platform or slot failed, even though `SplashEcpmUtils.getEcpmInfo(ad)` is used in the same listener to get exactly that information for the show and click reports.

There is a second problem in `show`. The tips overlay (`tipsDialog`) is created and `attach()`ed before the code checks whether there is an ad or whether its manager is ready. On the success path the interaction listener later calls `showOverlay`, and `dispose`, `stop` or `release` once playback ends. On the two failure branches nothing ever touches the overlay again, so it stays attached to the activity for a show that never happened. `ad.showRewardVideoAd(getActivity())` is also called without any protection. If the activity is gone or the SDK throws, the exception leaves `show` and the listener never hears about it.

On the load side, `onRewardVideoCached(TTRewardVideoAd ad)` stores whatever it gets in `sdkService` and calls `callback.onLoaded`. A null ad therefore counts as a successful load. The problem only shows up later, when `show` takes its `ad == null` branch and reports `REWARD_VIDEO_UNKNOWN_ERROR`, which hides the real cause. If `callback` is null, a real cached ad is silently dropped and its mediation manager is never destroyed. Before any of that, `TTAdSdk.getAdManager().createAdNative(getActivity())` runs unguarded. A missing activity or an SDK that is not ready yet probably makes it throw, or return null and then throw on `loadRewardVideoAd`. Either way the failure never becomes a `callback.error`.

I want every one of these cases to end in the error channel the caller already uses, with the existing error code, the existing message text first, and a short detail after it. Keeping the code and the leading text means anything that switches on the code or matches the start of the message still works. I will add a small static helper, `withDetail`, that returns the message unchanged when the detail is null or empty and otherwise returns `message + " (" + detail + ")"`. It also returns the detail alone if the message is empty, so no failure ends up with empty text.

For SDK-side details I will use `describeAd`. It takes a `MediationAdEcpmInfo`, combines the SDK names with `StringUtils2.combineSdkName`, and adds `platform=` and `slot=` parts only when `StringUtils2.isBlank` says they carry something. These are the same calls `onAdShow` already makes, so the platform string matches what the show report records. For thrown exceptions, `describeThrowable` gives the simple class name plus the message when there is one. A bare `NullPointerException` then still yields readable detail. For example, a show that throws `IllegalStateException` with message "not ready" produces the show-error message followed by " (IllegalStateException: not ready)".

I considered reusing the decoded format string from the load `onError` for these new load failures. That format is built for an SDK error code and SDK message pair, and these failures have no SDK code. Making one up just to fill the slot would be misleading. So `onError` stays exactly as it is. The new pre-load and null-ad failures go through a helper, `reportLoadFailure`, which uses `REWARD_VIDEO_LOAD_ERROR` with `withDetail`, and only when `callback` is not null, as `onError` does.

In `load`, I take `getActivity()` once. If it is null I report "activity unavailable" and return. I wrap `createAdNative` in a try/catch on `RuntimeException`, which also covers `getAdManager()` returning null, and I check the result for null before building the slot. The `fixedCode` calls keep their positions. In `onRewardVideoCached`, a null ad reports "cached ad is null" and returns without calling `onLoaded`. A non-null ad with no callback is passed to `releaseAd`, so its manager is destroyed rather than leaked.

In `show`, I check the activity first, before the overlay is created. If it is null or finishing, I report `REWARD_VIDEO_SHOW_ERROR` with "activity unavailable" and return. Showing on a finishing activity cannot succeed, and failing here avoids attaching an overlay at all. The same local `activity` is then passed to `showRewardVideoAd`.

The call to `showRewardVideoAd` goes inside a try/catch. When it throws, I dismiss the overlay, report the show error with the exception detail, and release the ad. That matches what `onVideoError` already does, so a show that fails synchronously ends the same way as one that fails during playback.

The not-ready branch now says either "no mediation manager" or "mediation manager not ready", and the no-ad branch says "no loaded ad". Both dismiss the overlay first. I deliberately do not release the ad in the not-ready branch. The mediator may keep that service cached and try again, and destroying its manager there would change retry behaviour the task does not ask about.

For the overlay I use a private `dismissTips` that calls `dispose()` and clears the field. I picked `dispose` because it is what `onAdClose` uses when a show is over. Clearing the field causes no trouble on the not-ready and no-ad branches because interaction listeners are only installed on the success path, so no listener for those failed shows can look at `tipsDialog` afterwards; in the throwing branch the listeners are already installed before `showRewardVideoAd`, and they only ever null-check `tipsDialog`. I do not dismiss the overlay inside `onFail`. `onVideoError` calls `onFail` and then `tipsDialog.stop()`, and clearing the field first would silently skip that `stop`.

`onVideoError` itself keeps its flow. Only the message changes: it becomes `withDetail(errorCode.getMessage(), describeAd(SplashEcpmUtils.getEcpmInfo(ad)))`. If the ecpm info is null, `describeAd` returns null and the message is exactly what it is today. The new static helpers live in the outer class. They do not clash with the no-op statics declared in the anonymous listeners.

Here is what callers will notice. Show and load failures now carry a parenthesised detail after the usual text, both in `onError` and in the event reported by `onFail`. Error codes are unchanged. A null cached ad now arrives as a load error instead of a load success. A missing or finishing activity fails the show early instead of reaching the SDK. The construction path in `AdLoaderFactory` is untouched, so `new RewardVideoAdapter(rewardVideoParams, adInfo, activity)` still compiles and behaves the same.

Tests should cover the following. A not-ready manager produces the not-ready code, a message that starts with the enum text and ends with " (mediation manager not ready)", and a disposed overlay. `onRewardVideoCached(null)` calls `callback.error` with the load-error code and never calls `onLoaded`. A throwing `showRewardVideoAd` produces exactly one `onError` and releases the ad. An `onVideoError` with null ecpm info still yields the plain enum message.

@@ -161,7 +161,7 @@
                     playAgainShowing = false;
                 }
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                onFail(errorCode.getErrorCode(), errorCode.getMessage(), rewardListener);
+                onFail(errorCode.getErrorCode(), withDetail(errorCode.getMessage(), describeAd(SplashEcpmUtils.getEcpmInfo(ad))), rewardListener);
                 fixedRatio(0.9661025150530944, 0.5075003F);
                 if (tipsDialog != null)
                     tipsDialog.stop();
@@ -235,6 +235,55 @@
         }
     }
 
+    private void dismissTips() {
+        if (tipsDialog != null) {
+            tipsDialog.dispose();
+            tipsDialog = null;
+        }
+    }
+
+    private void reportLoadFailure(AdMediator.AdLoadListener<SdkService<TTRewardVideoAd>> callback, String detail) {
+        if (callback != null) {
+            AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
+            callback.error(errorCode.getErrorCode(), withDetail(errorCode.getMessage(), detail));
+        }
+    }
+
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String text = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return text == null || text.isEmpty() ? name : name + ": " + text;
+    }
+
+    private static String describeAd(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String platform = StringUtils2.combineSdkName(info.getSdkName(), info.getCustomSdkName());
+        String slotId = info.getSlotId();
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils2.isBlank(platform)) {
+            builder.append("platform=").append(platform);
+        }
+        if (!StringUtils2.isBlank(slotId)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("slot=").append(slotId);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void loadReward(RewardListener rewardListener) {
         this.listener = rewardListener;
@@ -257,8 +306,23 @@
     public void load(AdMediator.AdLoadListener<SdkService<TTRewardVideoAd>> callback) {
         SdkService<TTRewardVideoAd> sdkService = new SdkService<>();
         fixedCode(true, -6709993417858017674L, 0.9263216055109328, true);
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportLoadFailure(callback, "activity unavailable");
+            return;
+        }
         //获取激励视频广告
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        TTAdNative mTTAdNative;
+        try {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (RuntimeException e) {
+            reportLoadFailure(callback, describeThrowable(e));
+            return;
+        }
+        if (mTTAdNative == null) {
+            reportLoadFailure(callback, "ad native unavailable");
+            return;
+        }
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatCache.loadStats(eventReport.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingEcpmTracker.getInstance(sdkService).getParams())
@@ -306,10 +370,16 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    reportLoadFailure(callback, "cached ad is null");
+                    return;
+                }
                 if (callback != null) {
                     fixedStamp();
                     sdkService.setAd(ad);
                     callback.onLoaded(getAdInfo().getAdId(), sdkService);
+                } else {
+                    releaseAd(ad);
                 }
             }
 
@@ -354,6 +424,12 @@
     @Override
     public void show(SdkService<TTRewardVideoAd> service, RewardListener rewardListener) {
         cancelAd();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
+            onFail(errorCode.getErrorCode(), withDetail(errorCode.getMessage(), "activity unavailable"), rewardListener);
+            return;
+        }
         fixedCode(false, -7399203302741970847L, 0.27196910901325, false);
         AdConfig2.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
         if (configModel != null) {
@@ -375,16 +451,26 @@
                 BiddingEcpmTracker.getInstance(service).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
                 ad.setRewardAdInteractionListener(createInteractionListener(eventReport, service, rewardListener));
                 ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, service, rewardListener));
-                ad.showRewardVideoAd(getActivity());
+                try {
+                    ad.showRewardVideoAd(activity);
+                } catch (RuntimeException e) {
+                    dismissTips();
+                    AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
+                    onFail(errorCode.getErrorCode(), withDetail(errorCode.getMessage(), describeThrowable(e)), rewardListener);
+                    releaseAd(ad);
+                }
             } else {
                 fixedCode(true, 6074919958820213959L, 0.21450262223579042, false);
+                dismissTips();
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                onFail(errorCode.getErrorCode(), errorCode.getMessage(), rewardListener);
+                String detail = manager == null ? "no mediation manager" : "mediation manager not ready";
+                onFail(errorCode.getErrorCode(), withDetail(errorCode.getMessage(), detail), rewardListener);
             }
         } else {
             AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             fixedCode(false, -2514604822032159414L, 0.6244076551703769, false);
-            onFail(errorCode.getErrorCode(), errorCode.getMessage(), rewardListener);
+            dismissTips();
+            onFail(errorCode.getErrorCode(), withDetail(errorCode.getMessage(), "no loaded ad"), rewardListener);
         }
     }
 
